Deleting, restoring or duplicating a medication updates the data and then refreshes every reminder, but nothing coordinates these actions. A delete followed quickly by a restore can overlap, so an outdated refresh may finish last. Several deletes in a row each trigger a full refresh, and leaving the screen midway can save the change without updating the reminders. Changes should be applied in the order the user makes them, quick bursts should share refreshes, and an action once begun should finish even if the screen closes. Opening a new duplicate must still wait for its reminders, and must not happen after the screen is gone. Wrong reminders matter in a medication app.

Each of the three actions launches its own coroutine in `viewModelScope`, awaits one repository call and then calls `scheduler.rescheduleAll()`. Within a single action the order is right: the reschedule runs after the archive, restore or duplicate has returned. Between actions there is no order at all. Two quick taps give two coroutines that can interleave at any suspension point, and both the repository calls and the reschedule probably suspend.

The case that worries me most is delete followed by restore of the same medication, which the screen offers since it calls both. Under the present lines the delete can be in the middle of `rescheduleAll()`, having already read the medications without the archived one, when the restore writes it back and starts a second pass. If the first pass finishes after the second, the restored medication may be left without reminders. That depends on how the scheduler works internally, which still has to be checked, but nothing in these functions rules it out.

The second weakness is cancellation. `viewModelScope` is cancelled when the view model is cleared, so leaving the screen between the repository call and the end of the reschedule can leave a medication archived while its alarms still stand. The data and the reminders then disagree until something else happens to reschedule. The third is plain waste: deleting three medications in a row runs three full passes, although one pass over the final state would cover all of them.

I want one private helper that all three actions go through, because the sequence of writing and then rescheduling is the same each time and the guarantees belong to that sequence. The simplest version would be a single mutex around both steps. That fixes the order, but it makes every write wait for the previous full pass, so a deleted row would stay on screen longer, and it saves no passes. Cancelling an earlier pass when a new change arrives is another option, but stopping `rescheduleAll()` halfway may leave alarms partly set, so I would rather let a started pass finish.

So I use two locks. `changeLock` covers only the write, and since a coroutine `Mutex` hands itself out in arrival order, changes reach the repository in the order they were tapped. `rescheduleLock` covers only the pass, so passes never overlap. Two counters connect them: `changesWritten` goes up with each successful write, and `changesScheduled` records how many of those the last finished pass covers. An action that reaches the reschedule lock and finds its own change already covered has nothing left to do.

The subtle point is when to read the covered count. It has to be taken before `rescheduleAll()` starts, because a change written while the pass runs may or may not be seen by it. Reading it afterwards would mark such a change as covered when it was possibly missed. Taking it early can cost one extra pass at worst, which is the safe direction. The action's own number is assigned inside the change lock, since releasing a mutex can let the next waiter proceed at once. The counters need no atomics, because this scope runs on the main dispatcher and the helper does not switch dispatchers.

Take three quick deletes, A, B and C, where B and C are written while A's pass is running. Today that is three calls to `rescheduleAll()`, possibly overlapping. With the counters, A is change 1 and its pass records 1 as covered. B then holds number 2, sees 1 < 2, captures 3 as the covered count and runs a pass. C holds number 3, finds 3 < 3 false and returns, so there are two passes and the second starts after every write. For delete then restore, the archive is change 1 and the restore change 2; if the first pass misses the restore, the second starts only after the first has ended, so the newest state wins.

For cancellation, the helper's body runs in `NonCancellable`, including the wait for the locks, so a tapped action that is queued behind another one is also carried through. The cost is that a cleared view model stays alive until its remaining work ends, which should be short. The locks belong to the instance, so a pass started elsewhere, or by a fresh view model while an old one is finishing, is not serialised with these. Closing that gap would belong in the scheduler.

`duplicate` needs extra care. The screen passes its edit navigation as `onCreated`, and that must not fire once the view model is cleared. Because the helper now finishes regardless, I call `ensureActive()` before the callback. The callback still waits until a pass that covers the copy has finished, and it still receives the id from `repository.duplicate`. A failed write does not raise the counter, releases its lock and propagates out of the launched coroutine, just as an exception does today.

Tests should use a fake repository and a scheduler that can be paused. They should pin down that a restore issued during a delete's pass is followed by another pass, that three deletes in the pattern above give two passes, that clearing the view model after the write still leads to a reschedule, and that `onCreated` fires only after a covering pass and never after clearing.

@@ -2,7 +2,9 @@
  * Exposes the medication list screen's state as StateFlows and passes user actions on to the
  * repositories and reminder scheduler. The saved sort order is combined with the active
  * medications, so the list re-sorts whenever either changes. The archive, restore and duplicate
- * actions reschedule all reminders only after their data change completes.
+ * actions reschedule all reminders only after their data change completes. Changes are written in
+ * the order they were made, changes made in a burst share reschedules, and an action that has
+ * begun is finished even if the screen is left.
  */
 package com.valtatix.app.ui.medications
 
@@ -18,18 +20,36 @@
 import com.valtatix.app.domain.sortedFor
 import com.valtatix.app.appContainer
 import com.valtatix.app.reminders.ReminderScheduler
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MedicationsViewModel(
     private val repository: MedicationRepository,
     private val settings: SettingsRepository,
     private val scheduler: ReminderScheduler,
 ) : ViewModel() {
+
+    /** Held while a change is written, so changes reach the repository one at a time, in order. */
+    private val changeLock = Mutex()
+
+    /** Held while reminders are rescheduled, so an older pass never finishes after a newer one. */
+    private val rescheduleLock = Mutex()
+
+    /**
+     * How many changes have been written, and how many of those the last finished reschedule
+     * covers. Both are only touched on the main dispatcher of viewModelScope.
+     */
+    private var changesWritten = 0L
+    private var changesScheduled = 0L
 
     /**
      * Emits TIME until settings produce a value, and keeps the upstream collection alive for 5,000
@@ -53,31 +73,48 @@
 
     fun delete(medication: Medication) {
         viewModelScope.launch {
-            repository.archive(medication)
-            // Runs in the same coroutine after archive returns, so rescheduling sees the
-            // medication as archived.
-            scheduler.rescheduleAll()
+            changeAndReschedule { repository.archive(medication) }
         }
     }
 
     fun restore(original: Medication) {
         viewModelScope.launch {
-            repository.restore(original)
-            scheduler.rescheduleAll()
+            changeAndReschedule { repository.restore(original) }
         }
     }
 
     /**
-     * onCreated gets the id returned by repository.duplicate, and only after rescheduling has
-     * finished.
+     * onCreated gets the id returned by repository.duplicate, and only after a reschedule that
+     * covers the copy has finished. It is not called once the view model has been cleared.
      */
     fun duplicate(medication: Medication, onCreated: (Long) -> Unit) {
         viewModelScope.launch {
-            val id = repository.duplicate(medication)
-            scheduler.rescheduleAll()
+            val id = changeAndReschedule { repository.duplicate(medication) }
+            ensureActive()
             onCreated(id)
         }
     }
+
+    /**
+     * Writes the change and returns its result once a reschedule that started after the write has
+     * finished. Not cancellable, so a written change never leaves the reminders behind.
+     */
+    private suspend fun <T> changeAndReschedule(change: suspend () -> T): T =
+        withContext(NonCancellable) {
+            var ownChange = 0L
+            val result = changeLock.withLock {
+                change().also { ownChange = ++changesWritten }
+            }
+            rescheduleLock.withLock {
+                if (changesScheduled < ownChange) {
+                    // Read before the pass starts, since it may miss changes written during it.
+                    val covered = changesWritten
+                    scheduler.rescheduleAll()
+                    changesScheduled = covered
+                }
+            }
+            result
+        }
 
     companion object {
         val Factory: ViewModelProvider.Factory = viewModelFactory {
